Handling the peer list after a reconnect is one long method. Peers leaving, existing peers being compared, new peers joining and the room refresh all share one body and one running list. The choice between an existing and a new peer hangs on a chained null fallback, and the listed peer is an unnamed `it` throughout a deeply nested block. That makes the ordering rules easy to break. Rework it so each stage reads on its own and the overall order is obvious at a glance. Callers must get the same updates in the same order as today.

`manage` has three jobs that happen one after another. It drops remote peers that the list does not contain, it walks the listed peers to bring each one up to date or let it join, and it refreshes the room. All three write into one `updates` list created at the top, so nothing but comments marks where one job ends and the next starts. Someone who wants only the order of the stages has to read every nested branch to find it.

The middle stage is the hardest to read. It calls `store.getPeerById(it.peerId)?.also { peer -> ... } ?: kotlin.run { ... }`. This works because `also` returns its receiver, so the fallback runs only when the lookup itself gives null. But the reader has to know that. If someone swaps `also` for `let`, the block's last value decides whether the fallback runs, and an existing peer could then be treated as a new one if that value were ever null. A plain two-way condition says what is meant and does not carry that risk.

The naming adds to it. In the `filterRemotePeers` predicate, `it` is a peer from the store, read through `peerID`. In the `params.peers` loop, `it` is an entry from the list, read through `peerId`. That second `it` is then used far down, inside the loops over old and new tracks and in the join branch, right beside a `peer` that means the store's version. Calling the entry `listedPeer` makes each comparison legible: `listedPeer.containsTrack(track.trackId)` is clearly a question to the list, while `peer.getTrackById(newTrack.trackId)` is clearly a question to the store.

So I give each stage a private method that takes the `PeerList` and returns its own `List<SDKUpdate>`, and let `manage` just join the three results. Returning a list is the shape `manage` already has, and the managers it calls are consumed the same way, through `updates.addAll`. I considered passing one mutable list into every stage, which would save three small allocations. But then the signatures would hide that each stage produces something, and `manage` would no longer show how the result is put together.

I also considered sorting the listed peers into existing and new ones up front and handling the two groups separately. That looks tidy, but it would change the result. Today the list is walked once, and joins and updates come out interleaved in the list's order. A list with new peer D before existing peer A yields D's join before A's changes, and grouping would turn that around. The lookup also happens when the loop reaches the entry, after earlier entries have been applied. I keep the single walk and the lookup inside it.

Take a store with remote peers A and B, where A holds tracks a and b. The incoming list has A with b and c, then a new peer D with d. Under the present lines, B is not in `peersMap`, so it leaves first. A is found, a is not among its listed tracks and goes to `onTrackRemoveManager`, b takes the update path, c goes to `onTrackAddManager`, and A itself is then passed to `onPeerUpdateManager`. D is not found, so it joins and then d is added. The room comes last.

Under the new lines the same input gives B's leave from `removeMissingPeers`. `syncListedPeers` then returns the updates for A followed by those for D, and `updateRoom` returns the room updates. `manage` appends them in that order, so the final list has the same content in the same sequence. Each call finishes before the next one starts, so the store also goes through the same states on the way.

The null case of `peersMap` deserves care, because it looks like an oversight but is deliberate. The predicate falls back to true, so every remote peer leaves, and the comment there says as much. I leave that expression and its comment as they are; they simply become the start of `removeMissingPeers`. With a null `room`, `setPeerCount` is skipped and the null still goes on to `updateHmsRoom`, and both lines carry over into `updateRoom` untouched.

Inside the join branch, the join has to precede the tracks, since `OnTrackAddManager` drops tracks whose peer is not in the store. That comment stays next to the code it explains, now in the `else` branch. Existing peers come first in the condition, so both branches keep their present positions and the longer one stays at its present depth.

Nothing outside needs to change. `manage` keeps its signature and return type, and the delegate that calls it with the message's params once the join has been reported gets what it gets today. The stage methods are private, so they add nothing to what other code can reach. The class comment gains a short statement of the split, so that a later reader knows `manage` is where the order is set.

A test should pin the sequence, not just the set of updates. The A, B and D case covers leaving, track removal, track addition, track update and joining in one run, and putting D before A in the list checks that the walk still follows list order. A second case with a null `peersMap` should show every remote peer leaving. Those checks ought to hold equally before and after the rework, which makes them a good guard for it.

@@ -14,7 +14,8 @@
 import live.hms.video.sdk.models.SDKUpdate
 
 /**
- * It's used on reconnection
+ * It's used on reconnection. [manage] only sets the order of the stages. Each stage applies its
+ * own part of the peer list to the store and returns the updates that this caused.
  * */
 internal class ReconnectPeerListManager(
     override val store: SDKStore,
@@ -28,7 +29,19 @@
 
     override fun manage(params: HMSNotifications.PeerList): List<SDKUpdate> {
         val updates = arrayListOf<SDKUpdate>()
-        // remove all peers not in this list
+        // The stages work on the same store, so they have to run in this order as well as report
+        // in it.
+        updates.addAll(removeMissingPeers(params))
+        updates.addAll(syncListedPeers(params))
+        updates.addAll(updateRoom(params))
+        return updates
+    }
+
+    /**
+     * Lets every remote peer leave that is in the store but not in the list.
+     * */
+    private fun removeMissingPeers(params: HMSNotifications.PeerList): List<SDKUpdate> {
+        val updates = arrayListOf<SDKUpdate>()
         store.filterRemotePeers {
             // A null peersMap counts as an empty list, so every remote peer is removed.
             params.peersMap?.containsKey(it.peerID)?.not() ?: true
@@ -48,9 +61,20 @@
             )
         }
 
-        // update existing peers and their tracks, add new peers
-        params.peers.forEach {
-            store.getPeerById(it.peerId)?.also { peer ->
+        return updates
+    }
+
+    /**
+     * Updates existing peers and their tracks, and adds new peers.
+     *
+     * The list is walked once, so joins and updates come out in the order of the list. In here
+     * listedPeer is the entry of the list and peer is what the store holds for it.
+     * */
+    private fun syncListedPeers(params: HMSNotifications.PeerList): List<SDKUpdate> {
+        val updates = arrayListOf<SDKUpdate>()
+        params.peers.forEach { listedPeer ->
+            val peer = store.getPeerById(listedPeer.peerId)
+            if (peer != null) {
                 val oldTracks = arrayListOf<HMSTrack>().apply {
                     // The old tracks are copied into a new list first, because removals below
                     // change peer.auxiliaryTracks and that collection must not be iterated while
@@ -61,14 +85,14 @@
                 }
 
                 oldTracks.forEach { track ->
-                    if (!it.containsTrack(track.trackId)) {
+                    if (!listedPeer.containsTrack(track.trackId)) {
                         updates.addAll(onTrackRemoveManager.manage(track))
                     }
                 }
 
                 // Example: old tracks {a, b} and new list {b, c} mean a was removed above, c is
                 // added and b goes through the update path.
-                it.tracks.forEach { newTrack ->
+                listedPeer.tracks.forEach { newTrack ->
                     if (peer.getTrackById(newTrack.trackId) == null) {
                         updates.addAll(onTrackAddManager.manage(newTrack, peer.peerID))
                     } else {
@@ -76,17 +100,25 @@
                     }
                 }
 
-                updates.addAll(onPeerUpdateManager.manage(it))
-            } ?: kotlin.run {
+                updates.addAll(onPeerUpdateManager.manage(listedPeer))
+            } else {
                 // The join is handled before the tracks because OnTrackAddManager drops tracks
                 // whose peer is not in the store.
-                updates.addAll(onPeerJoinManager.manage(it.toPeerJoin()))
-                it.tracks.forEach { track ->
-                    updates.addAll(onTrackAddManager.manage(track, it.peerId))
+                updates.addAll(onPeerJoinManager.manage(listedPeer.toPeerJoin()))
+                listedPeer.tracks.forEach { track ->
+                    updates.addAll(onTrackAddManager.manage(track, listedPeer.peerId))
                 }
             }
         }
 
+        return updates
+    }
+
+    /**
+     * Sets the peer count on the received room and then applies that room to the store.
+     * */
+    private fun updateRoom(params: HMSNotifications.PeerList): List<SDKUpdate> {
+        val updates = arrayListOf<SDKUpdate>()
         // With no room in the list, the peer count is left unchanged.
         params.room?.setPeerCount(params.peerCount)
 
